When the captcha dialog is redrawn through this wrapper while a request is loading, sending stays as available as it was before, so the same answer can be submitted twice. Sending should be held back during loading. Redraws that are not loading should behave as they do today.

The wrapper redraws the captcha dialog by passing the values it captured straight to AlertViewDialog.captchaDialog. $isLoading is only forwarded, and $sendEnabled and $onSend go along without regard to it. If the wrapper holds sendEnabled = true and isLoading = true, the dialog is told both that a request is running and that sending is allowed, with a live send callback. Unless the dialog combines the two itself, which still has to be checked, a second tap submits the same answer again.

I want to settle this in invoke, where both values are at hand, by working out what to forward just before the call. The captured fields stay as they were given, so anything that reads them still gets the original values. Changing them in the constructor would be shorter, but $sendEnabled would then no longer say what the caller passed. Turning off the enabled flag alone is probably not enough either: a keyboard action may call the send callback without looking at the flag, and a set bit in $$default may make the dialog use its own value for it. So while loading I also hand over a callback that does nothing.

With sendEnabled = true and isLoading = true, the dialog receives true and the real callback today; afterwards it receives false and the idle callback. With sendEnabled = true and isLoading = false it receives true and the captured callback both before and after. A false sendEnabled stays false in either case. Closing, reloading and typing are deliberately left alone, since a user should still be able to leave a slow request.

The changed flags are still built from $$changed with bit 0 set, and $$default is passed as it is. This covers only calls that go through the wrapper; a direct call to captchaDialog elsewhere needs its own look. The comments on $isLoading and at the top have to mention the new rule. A test should pin down all four combinations of the two booleans, and check that the captured send callback does not run while loading and does run otherwise.

@@ -3,6 +3,9 @@
  * captured at construction, using the composer it is given and ignoring its second argument. The
  * changed flags are ORed with 1 and passed through w0_2.b before the call, while the default mask
  * is forwarded unchanged.
+ *
+ * Sending is the one exception to replaying the captured values: while isLoading is true the dialog
+ * gets sendEnabled = false and a send callback that does nothing.
  */
 package app.voip;
 
@@ -32,7 +35,8 @@
     public final Function1<? super String, Unit> $onInputChange;
     public final boolean $isError;
     /**
-     * Stored and forwarded only; nothing in this class reads it.
+     * Forwarded without change. While true, it also holds back sending; the captured
+     * $sendEnabled and $onSend fields themselves keep their values.
      */
     public final boolean $isLoading;
     public final g2.h_2 $modifier;
@@ -70,8 +74,15 @@
         p1.o_2 composer = (p1.o_2) obj;
         // The incoming int in obj2 is never read; the flags always come from the stored $$changed.
         int changedFlags = w0_2.b(this.$$changed | 1);
-        AlertViewDialog.captchaDialog(this.$modifier, this.$captchaImage, this.$inputText, this.$sendEnabled,
-                this.$isError, this.$isLoading, this.$onInputChange, this.$onClose, this.$onSend, this.$onReload,
+        // A request is already running while loading, so the same answer must not be sent again.
+        // The callback is replaced too, in case it is reached without checking the enabled flag.
+        boolean sendEnabled = this.$sendEnabled && !this.$isLoading;
+        Function0<Unit> onSend = this.$onSend;
+        if (this.$isLoading) {
+            onSend = () -> Unit.INSTANCE;
+        }
+        AlertViewDialog.captchaDialog(this.$modifier, this.$captchaImage, this.$inputText, sendEnabled,
+                this.$isError, this.$isLoading, this.$onInputChange, this.$onClose, onSend, this.$onReload,
                 composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
